Reading a nullable number from a relationship row takes a long, repeated sequence: read the primitive, test for SQL NULL, then set either null or a freshly constructed Long. It is spelled out for every id and code column, and the last-update user goes through a similar detour. The repetition buries a simple column-to-field mapping, makes a slip easy to miss, and relies on wrapper constructors that newer Java versions deprecate. Make the mapping short and readable. Results must stay the same: SQL NULL stays null, zero stays zero, unselected columns are skipped. Only the identity of the Long and String objects may differ.

The row-walking loop fills an EObjContactRel from whichever columns the result set has. For a numeric column it does four things: checks that the label is in columnInfo, reads a primitive with getLong, asks wasNull, and then calls the same setter in one of two branches, once with null and once with a new Long. Only the label and the setter vary, yet each column takes eight lines.

Seven columns in the loop follow this shape: CONTRELID, RELTPCD, FROMCONTID, TOCONTID, RELASSIGNTPCD, LASTUPDATETXID and ENDREASONTPCD. The two contact ids then go through it again where a row is turned into a business object, so there are nine copies in all. The comment explaining why wasNull is needed sits on the first one and has to say that the pattern repeats below.

The sequence itself is correct and necessary. getLong returns 0 for SQL NULL, and wasNull only speaks about the most recent read, so the two calls must stay next to each other. That ordering rule is exactly the sort of thing that should live in one place. With nine copies, someone who adds a column and slips another read in between, or pastes the block and forgets to change one of the two setter names, gets a wrong value and no compiler complaint.

The boxing is dated as well. The Long constructor is deprecated from Java 9 onwards, and Long.valueOf has been the normal way to box since Java 5. The last-update user has its own version of the detour: it reads a string, asks wasNull, and otherwise copies the text with new String. getString already returns null for SQL NULL, and strings are immutable, so neither the branch nor the copy achieves anything.

I therefore want a small private static method, readNullableLong, that takes the result set and a column label, reads the primitive, checks wasNull immediately, and returns either null or the boxed value. The explanation about zero and NULL moves into its Javadoc, where it covers every use. Each column then becomes a presence check and one setter call, which is already how RELDESC and the date columns such as STARTDT are written.

I considered moving the presence check into the helper too, returning null when the label is absent. That would shorten things further, but it changes the meaning. Today an unselected column means the setter is not called at all, whereas a null return would make every setter run. Whether that matters depends on what the entity's fields and setters do by default, which I would have to check, so the containsKey test stays with the caller.

Another candidate is the JDBC 4.1 form of getObject that takes a target class, which returns null directly. It depends on driver support and on how each driver converts its numeric types to Long. A plain getObject with a cast is worse, since some drivers hand back BigDecimal for such columns. Staying on getLong and wasNull keeps the conversion exactly as it is.

Take a row where CONT_REL_ID is 5001 and END_REASON_TP_CD is NULL. Under the present code, contRelIdPk is 5001, wasNull is false, and the setter receives a new Long of 5001; for the end reason, getLong gives 0, wasNull is true, and the setter receives null. With the helper, the first call returns Long.valueOf(5001) and the second returns null, so the entity ends up with equal content. A real 0 in END_REASON_TP_CD still comes through as a Long of zero, not as null.

The relationship-to value needs more care. When the viewpoint party matches the TO end, the code reads FROM_CONT_ID again and builds the string from new Long(rs.getLong(FROMCONTID)).toString(), without asking wasNull. With partyId "100", TO 100 and FROM 200 the result is "200". With TO 100 and FROM NULL, the result is "0", because the primitive is used as it comes.

It is tempting to route that read through the helper as well, but calling toString on its result would turn the "0" into a NullPointerException for that row. That is a change in behaviour nobody asks for here. Long.toString(rs.getLong(FROMCONTID)) says the same thing without the throwaway wrapper and still gives "0". I will leave a short comment there, because the difference from the helper is otherwise easy to mistake for an oversight.

The opposite branch gets the same treatment for TOCONTID, with no comment needed. To reach it the TO test has already called toString on getToContId, so a NULL TO id fails there with a NullPointerException before the branch is considered. I am leaving that failure as it is, along with the order of the two tests; the aim is a clearer idiom, not a new rule for incomplete rows.

The one observable difference is object identity. Long.valueOf may return a shared instance, always for values from -128 to 127, where the constructor always made a fresh one; likewise the user name is now the string the driver returned instead of a copy. Code that compares with equals is unaffected. Code that relied on two equal boxed values being different objects would notice, but that would be a strange thing to depend on, and probably nothing does.

On the caller side, the query class creates the processor and calls setPartyId with its partyId parameter, and the row handler does the same and returns the result of getObject(rs). Neither touches anything that changes shape: the public signatures stay as they are, and the helper is private. It declares SQLException, which is all that the two JDBC calls can throw, so that type has to be imported; the method that walks the rows can already let it pass, and the one that builds the business object can too, since it makes the same JDBC calls today.

A test should pin down the mapping with a stubbed result set. One row with every numeric column NULL should give null in each field, and one row with zeros should give zeros, so the two cannot be confused. A result set without REL_ASSIGN_TP_CD should show that the column is never read. A NULL and a non-NULL LAST_UPDATE_USER should cover the string case. Finally, with partyId "100", a row with TO 100 and FROM 200 should give "200", the reversed row should give "200" too, and TO 100 with FROM NULL should still give "0".

@@ -14,6 +14,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjContactRel;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.Vector;
@@ -90,87 +91,31 @@
         HashMap columnInfo = getColumnInfo(rs);
         while (rs.next()) {
             EObjContactRel eobjcontrel = new EObjContactRel();
-            if (columnInfo.containsKey(CONTRELID)) {
-
-                // getLong yields 0 for SQL NULL, so wasNull is checked right after each read to
-                // store null instead of a zero id; the same pattern repeats for every numeric
-                // column below.
-                long contRelIdPk = rs.getLong(CONTRELID);
-                if (rs.wasNull()) {
-                    eobjcontrel.setContRelIdPK(null);
-                } else {
-                    eobjcontrel.setContRelIdPK(new Long(contRelIdPk));
-                }
-            }
-            if (columnInfo.containsKey(RELTPCD)) {
-                long relTpCd = rs.getLong(RELTPCD);
-                if (rs.wasNull()) {
-                    eobjcontrel.setRelTpCd(null);
-                } else {
-                    eobjcontrel.setRelTpCd(new Long(relTpCd));
-                }
-            }
-
+            if (columnInfo.containsKey(CONTRELID))
+                eobjcontrel.setContRelIdPK(readNullableLong(rs, CONTRELID));
+            if (columnInfo.containsKey(RELTPCD))
+                eobjcontrel.setRelTpCd(readNullableLong(rs, RELTPCD));
             if (columnInfo.containsKey(RELDESC))
                 eobjcontrel.setRelDesc(rs.getString(RELDESC));
-            if (columnInfo.containsKey(FROMCONTID)) {
-                long fromContId = rs.getLong(FROMCONTID);
-                if (rs.wasNull()) {
-                    eobjcontrel.setFromContId(null);
-                } else {
-                    eobjcontrel.setFromContId(new Long(fromContId));
-                }
-            }
-
-            if (columnInfo.containsKey(TOCONTID)) {
-                long toContId = rs.getLong(TOCONTID);
-                if (rs.wasNull()) {
-                    eobjcontrel.setToContId(null);
-                } else {
-                    eobjcontrel.setToContId(new Long(toContId));
-                }
-            }
+            if (columnInfo.containsKey(FROMCONTID))
+                eobjcontrel.setFromContId(readNullableLong(rs, FROMCONTID));
+            if (columnInfo.containsKey(TOCONTID))
+                eobjcontrel.setToContId(readNullableLong(rs, TOCONTID));
 
             if (columnInfo.containsKey(STARTDT))
                 eobjcontrel.setStartDt(rs.getTimestamp(STARTDT));
             if (columnInfo.containsKey(CONTACTRELENDDT))
                 eobjcontrel.setEndDt(rs.getTimestamp(CONTACTRELENDDT));
-            if (columnInfo.containsKey(LASTUPDATEUSER)) {
-                String lastUpdateUser = rs.getString(LASTUPDATEUSER);
-                if (rs.wasNull()) {
-                    eobjcontrel.setLastUpdateUser(null);
-                } else {
-                    eobjcontrel.setLastUpdateUser(new String(lastUpdateUser));
-                }
-            }
+            if (columnInfo.containsKey(LASTUPDATEUSER))
+                eobjcontrel.setLastUpdateUser(rs.getString(LASTUPDATEUSER));
             if (columnInfo.containsKey(LASTUPDATEDT))
                 eobjcontrel.setLastUpdateDt(rs.getTimestamp(LASTUPDATEDT));
-            if (columnInfo.containsKey(RELASSIGNTPCD)) {
-                long relAssignTp = rs.getLong(RELASSIGNTPCD);
-                if (rs.wasNull()) {
-                    eobjcontrel.setRelAssignTpCd(null);
-                } else {
-                    eobjcontrel.setRelAssignTpCd(new Long(relAssignTp));
-                }
-            }
-
-            if (columnInfo.containsKey(LASTUPDATETXID)) {
-                long relLastUpdateTxId = rs.getLong(LASTUPDATETXID);
-                if (rs.wasNull()) {
-                    eobjcontrel.setLastUpdateTxId(null);
-                } else {
-                    eobjcontrel.setLastUpdateTxId(new Long(relLastUpdateTxId));
-                }
-            }
-
-            if (columnInfo.containsKey(ENDREASONTPCD)) {
-                long endReasonTpCd = rs.getLong(ENDREASONTPCD);
-                if (rs.wasNull()) {
-                    eobjcontrel.setEndReasonTpCd(null);
-                } else {
-                    eobjcontrel.setEndReasonTpCd(new Long(endReasonTpCd));
-                }
-            }
+            if (columnInfo.containsKey(RELASSIGNTPCD))
+                eobjcontrel.setRelAssignTpCd(readNullableLong(rs, RELASSIGNTPCD));
+            if (columnInfo.containsKey(LASTUPDATETXID))
+                eobjcontrel.setLastUpdateTxId(readNullableLong(rs, LASTUPDATETXID));
+            if (columnInfo.containsKey(ENDREASONTPCD))
+                eobjcontrel.setEndReasonTpCd(readNullableLong(rs, ENDREASONTPCD));
 
             // Get the history attribute values
             eobjcontrel = (EObjContactRel) DWLHistoryInquiryCommon
@@ -189,6 +134,23 @@
     }
 
     /**
+     * Reads a numeric column of the current row as a Long, giving null for SQL NULL. getLong
+     * yields 0 in that case, so wasNull is checked right after the read to keep a missing value
+     * apart from a real zero. The column must be in the result set; callers check that first.
+     * 
+     * @param rs
+     * @param columnLabel
+     * 
+     * @return
+     * @throws SQLException
+     */
+    private static Long readNullableLong(ResultSet rs, String columnLabel)
+            throws SQLException {
+        long value = rs.getLong(columnLabel);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
      * Builds a relationship business object for the row the cursor is on, without advancing it.
      * Only the two contact ids are read into a local entity to decide direction. The
      * relationship-from value is set to partyId even when it is null, and the contact name is
@@ -202,20 +164,10 @@
         EObjContactRel eobjcontrel = new EObjContactRel();
 
         if (columnInfo.containsKey(TOCONTID)) {
-            long toContId = rs.getLong(TOCONTID);
-            if (rs.wasNull()) {
-                eobjcontrel.setToContId(null);
-            } else {
-                eobjcontrel.setToContId(new Long(toContId));
-            }
+            eobjcontrel.setToContId(readNullableLong(rs, TOCONTID));
         }
         if (columnInfo.containsKey(FROMCONTID)) {
-            long fromContId = rs.getLong(FROMCONTID);
-            if (rs.wasNull()) {
-                eobjcontrel.setFromContId(null);
-            } else {
-                eobjcontrel.setFromContId(new Long(fromContId));
-            }
+            eobjcontrel.setFromContId(readNullableLong(rs, FROMCONTID));
         }
 
         // Example with partyId "100": FROM=100, TO=200 takes the second branch and gives to-value
@@ -227,14 +179,15 @@
             if (columnInfo.containsKey(FROMCONTID) && columnInfo.containsKey(TOCONTID) && 
                     partyId.equals(eobjcontrel.getToContId().toString())) {
                
-                partyrelation.setRelationshipToValue(new Long(rs.getLong(FROMCONTID)).toString());
+                // The primitive is used on purpose: a NULL from id gives "0" here, not null.
+                partyrelation.setRelationshipToValue(Long.toString(rs.getLong(FROMCONTID)));
             }
             
             else if (columnInfo.containsKey(FROMCONTID)
                     && columnInfo.containsKey(TOCONTID)
                     && partyId.equals(eobjcontrel.getFromContId().toString())) {
 
-                partyrelation.setRelationshipToValue(new Long(rs.getLong(TOCONTID)).toString());
+                partyrelation.setRelationshipToValue(Long.toString(rs.getLong(TOCONTID)));
 
                 if (partyrelation.getRelationshipValue() != null) {
                     partyrelation.getRelationshipValue().trim().equals("");
